A non-looping SVGA animation in BzSvgaImageView always cancels itself when it finishes, so the artwork disappears after the last frame. That is wrong for entrance effects or badges meant to settle on screen, and callers have no setting to prevent it.

Let a caller choose, per view, to leave the finished animation's frame on display. This should work for assets, files, URLs and restarted animations. A finished animation that stays visible should report onFinished but not onCancel, then or later. Views that do not ask for this must behave exactly as they do today.

Both parse completions install an SVGACallbackWrapper whose onFinished first forwards to the caller's callback and then calls cancel() when isLoop is false. The reuse path does the same without checking isLoop. cancel() takes the drawable off the view and reports onCancel, so every run that plays to its end finishes with an empty view. Nothing in these onFinished overrides lets the caller choose otherwise.

Doing this from outside the view is awkward. The caller's onFinished runs inside super.onFinished(), and cancel() comes straight after it, so anything the caller does to the drawable in that callback is undone at once. Passing isLoop as true avoids the cancel, but it asks for a different kind of playback. The decision has to be made where the view ends the run, so I want one private function, finishRun(), that all three onFinished overrides call instead of cancel().

I prefer a property on the view, keepLastFrame, to another parameter on the setter functions. The helpers in SvgaExt call setSvgaUrl and setSvgaFile with positional arguments, and a property leaves those calls alone. How an animation should end is also usually a trait of the place on screen, so setting it once per view fits. It defaults to false, and in that case finishRun() calls cancel() and returns, which is exactly what happens now. It is read when the run finishes, so a caller can still set it while the animation is playing.

Leaving out cancel() is not enough on its own, because the finished run's callback would stay installed. The comment in cancel() says that the removed callback gets onCancel, so a cancel long after the end would tell the caller that a completed run was cancelled. There is a second problem: the completions call startAnimation() before they install their own wrapper, so an old callback could receive events from the next animation. Setting callback to null in finishRun() prevents both. It happens after super.onFinished(), so the caller still gets onFinished.

The view must also not hide the drawable by itself. SVGAImageView has its own clearing behaviour when it stops, and its default probably depends on the library version, so I do not want to rely on it. Calling stopAnimation(false) states explicitly that the drawable is not to be cleared. I drop the callback before that call, in the same order as cancel(), so that nothing fired while stopping reaches the caller. Which frame remains is probably decided by the view's fill mode, normally the last one; a view configured to return to the start would then hold its first frame.

Take a file played with isLoop = false. Under the present lines the caller gets onFinished, then onCancel, and the view is empty; with keepLastFrame = false the new lines give the same. With keepLastFrame = true the caller gets onFinished only, the drawable stays, and a later cancel() empties the view without reporting onCancel. With isLoop = true neither cancel() nor finishRun() is reached from the two completions, so the option has no effect there. A restarted asset goes through finishRun() whatever its loop setting, just as it goes through cancel() today.

A kept frame holds its drawable, and probably the decoded images behind it, for as long as it is displayed. That is the cost of the option and a good reason to leave it off by default. The property's comment should say how the frame goes away: the next animation replaces it, and cancel() or detaching removes it. Two existing comments would become false as well, the one at the top of the file about a non-looping run cancelling itself and the one on the reuse function, so both need to mention the option.

A test can call onFinished on the installed callback and record what a SimpleSVGACallback receives. With the option off it should pin onFinished followed by onCancel and a null drawable. With it on, it should pin onFinished alone, a drawable that is still set, and no onCancel after a later cancel(). The on case is worth repeating for an asset, a file and a restarted asset, since each installs its own wrapper.

@@ -4,8 +4,8 @@
  * handler keyed by that URL is stored. The shared DownloadUtil LiveData then routes the matching
  * result into setSvgaFile. Parsing goes through the shared parser. Each completion installs the
  * drawable, starts it and wraps the caller's SimpleSVGACallback so that a non-looping run cancels
- * itself after finishing. Attach adds the download observer, and detach or lifecycle destruction
- * removes it.
+ * itself after finishing, or keeps its frame on screen if keepLastFrame is set. Attach adds the
+ * download observer, and detach or lifecycle destruction removes it.
  */
 package com.dorbetia.sawa.base.view.svga
 
@@ -152,6 +152,29 @@
         callbackPair = Pair(url, resultHandler)
     }
 
+    /**
+     * When true, a run that plays to its end leaves its drawable on the view instead of being
+     * cancelled, and the caller's callback gets onFinished without the onCancel that otherwise
+     * follows it. Read when the run finishes. The frame stays until the next animation replaces
+     * it, or until cancel removes it, which detaching also does.
+     */
+    var keepLastFrame = false
+
+    /**
+     * Ends a run that has played to its end, after the caller's onFinished.
+     */
+    private fun finishRun() {
+        if (!keepLastFrame) {
+            cancel()
+            return
+        }
+        // The run is over, so its callback is dropped: a later cancel must not report onCancel
+        // for it, and the next animation must not reach it before installing its own wrapper.
+        callback = null
+        // Passing false keeps the drawable visible even if the view is set to clear after a stop.
+        stopAnimation(false)
+    }
+
     fun cancel() {
         // The callback is cleared before stopping, so nothing fired while stopping reaches it;
         // afterwards only the removed callback gets onCancel.
@@ -239,7 +262,7 @@
                         super.onFinished()
                         // 播放当前资源一遍就结束了
                         if (!isLoop) {
-                            cancel()
+                            finishRun()
                         }
                     }
                 }
@@ -300,7 +323,7 @@
                         super.onFinished()
                         // 播放当前资源一遍就结束了
                         if (!isLoop) {
-                            cancel()
+                            finishRun()
                         }
                     }
                 }
@@ -361,8 +384,8 @@
 
     /**
      * A reused drawable restarts from the beginning; svgaCallback gets onCancel before the restart
-     * and onStart after, and the view is cancelled when playback finishes, whatever the loop
-     * setting.
+     * and onStart after. When playback finishes, whatever the loop setting, the view is cancelled
+     * or, with keepLastFrame, keeps showing the drawable.
      */
     private fun reuseDrawableAndStart(svgaCallback: SimpleSVGACallback?) {
         if (svgaCallback is SimpleSVGACallback) {
@@ -378,7 +401,7 @@
         callback = object : SVGACallbackWrapper(svgaCallback) {
             override fun onFinished() {
                 super.onFinished()
-                cancel()
+                finishRun()
             }
         }
         svgaCallback?.onStart()
